When loading an address for editing fails, the error view offers only a way back, so a brief network failure forces the user to leave and reopen the screen. Let the user retry the load from that view, and show the previous error only if the new attempt also fails.

In edit mode with a positive addressId, the LaunchedEffect fetches the detail, and a failure stores its text in errorMessage. From then on the error view replaces the form, and its only control is the 返回 button, which calls onBack. Nothing in the effect resets errorMessage, and its keys are isEditMode and addressId. With the same inputs the fetch therefore never runs again, and even a successful reload would leave the old error in place.

I add a counter, loadAttempt, as a third key of the effect, and a 重试 button that increments it. Launching loadAddressDetail from the click handler would also work, but it would need its own coroutine scope and a second copy of the callbacks. With the key, every load goes through the one effect and is still cancelled when the composable leaves composition. 返回 keeps its behaviour and sits below the new button.

The place where errorMessage is cleared matters. If the click handler cleared it, the screen could compose once with neither an error nor a spinner, and the form would flash up empty. I clear it in the effect, directly before loadAddressDetail, which sets isLoading to true, so the error view should give way to the spinner. This also changes what happens when a caller passes another positive id after a failure: the old message no longer hides the newly loaded address. The comments on errorMessage and on the effect keys need to match the new behaviour.

Take addressId 7 with a first load that fails. Today the user sees the message and can only go back. With the change, tapping 重试 moves loadAttempt from 0 to 1 and fetches address 7 again; success sets addressDetail and leaves errorMessage null, while another failure shows the new message with both buttons. A test should pin down both outcomes, using a repository that fails once and then succeeds. It should also check that changing the id from 7 to 8 after a failure does not keep the error for 7.

@@ -67,9 +67,12 @@
     // Drives the full-screen spinner. loadAddressDetail sets it to true, and its finally block
     // sets it back to false, so the spinner also clears when an exception is thrown.
     var isLoading by remember { mutableStateOf(false) }
-    // Set only by a failed load. While it is non-null in edit mode, the error view replaces the
-    // form and can only be left through onBack.
+    // Set only by a failed load and cleared when the next load starts. While it is non-null in
+    // edit mode, the error view replaces the form and offers a retry or a way out through onBack.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Incremented by the retry button. It is a key of the loading effect, so a new value starts
+    // the fetch again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // The toolbar delete action sets this to true. Either dialog button or a dismiss request sets
     // it back to false.
     var showDeleteDialog by remember { mutableStateOf(false) }
@@ -78,12 +81,15 @@
     var isDeleting by remember { mutableStateOf(false) }
     
     // 编辑模式下加载地址详情
-    LaunchedEffect(isEditMode, addressId) {
+    LaunchedEffect(isEditMode, addressId, loadAttempt) {
         // Because of the id > 0 guard, edit mode with the default id 0 never fetches, so
         // addressDetail stays null and the form opens empty.
         if (isEditMode && addressId > 0) {
-            // Keyed on isEditMode and addressId, so the fetch runs again when either one changes,
-            // and the coroutine is cancelled when this composable leaves composition.
+            // Cleared here rather than in the retry click, so the form does not flash up between
+            // the error view and the spinner.
+            errorMessage = null
+            // Keyed on isEditMode, addressId and loadAttempt, so the fetch runs again when any of
+            // them changes, and the coroutine is cancelled when this composable leaves composition.
             loadAddressDetail(context, addressId, 
                 onLoading = { isLoading = it },
                 onSuccess = { addressDetail = it },
@@ -177,6 +183,10 @@
                     color = MaterialTheme.colorScheme.error
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+                Button(onClick = { loadAttempt++ }) {
+                    Text("重试")
+                }
+                Spacer(modifier = Modifier.height(8.dp))
                 Button(onClick = { onBack() }) {
                     Text("返回")
                 }
